The alarm signal always shows the next alarm's time on the 24-hour clock, so an alarm at 7:05 pm reads 19:05 even for people whose watch and phone use the 12-hour clock. The watch face should be able to ask for the 12-hour clock instead. In that mode the time should read like 7:05, and it must still be clear whether the alarm is in the morning or the evening. Existing behaviour must stay the default, so a watch face that never asks for the new mode looks exactly as it does today.

Today `draw` builds the alarm text from a `Calendar` set to `nextAlarmTime`. It formats `HOUR_OF_DAY` and `MINUTE` with "%02d:%02d" and draws that above the centre. Below the centre it draws the short weekday from a `SimpleDateFormat("EEE")`, upper-cased. The comment next to the time says so plainly: the 24-hour clock in the device's time zone, with 7:05 pm shown as 19:05. There is no way for the watch face to choose otherwise, so a user on the 12-hour clock sees a format that clashes with the rest of their device.

I want a switch on the widget that defaults to the 24-hour clock. The watch face sets up the widget through its constructor and later feeds it with `setNextAlarmTime`, passing either the trigger time or 0. Every existing caller must keep getting "19:05" and "MON" without touching anything. So the new state is a boolean field initialised to true, with a public setter next to `setNextAlarmTime`. The watch face can then pass whatever the device preference is, probably read from the platform's 24-hour setting where it already has a context. I do not read that setting inside the widget. `draw` has no context, and tying the widget to a lookup would take the choice away from the face.

The harder part is the am/pm marker. For an alarm, dropping it makes the time ambiguous: 7:05 could be morning or evening. The time line is drawn large in bright mode, at 29 scaled, so appending "PM" there risks running wider than the space around the symbol. The weekday line is short already, and `SimpleDateFormat` can add the marker itself. With the pattern "EEE a" I get the localised day plus the localised am/pm string, and the existing `toUpperCase` turns it into "MON PM". That keeps the marker in the locale the weekday already uses. It also leaves the time line as compact as it can be. I considered a separate `Calendar.AM_PM` lookup with hard-coded "AM"/"PM" strings, but that would be English-only next to a localised weekday.

For the hour itself, `Calendar.HOUR` runs from 0 to 11, so 0 has to become 12. Midnight and noon then read 12:30 rather than 0:30. I drop the leading zero on the hour in the 12-hour form ("%d:%02d"), which is the usual way that clock is written. The minutes keep their two digits. Both the `Calendar` and the `SimpleDateFormat` use the default time zone, so the hour and the marker cannot disagree.

Take an alarm on a Monday at 19:05 local time. Under the present lines the top reads "19:05" and the bottom "MON". With the switch left at its default, the result is identical. With the 12-hour clock requested, the top reads "7:05" and the bottom "MON PM" in an English locale. An alarm at 00:30 on a Tuesday gives "00:30" and "TUE" today and by default. On the 12-hour clock it gives "12:30" and "TUE AM".

Nothing else in `draw` needs to move. The early return for a time of zero or below still comes first, so with no alarm nothing new is drawn. The offsets are still applied symmetrically, the text sizes are still set the same way, and `setTextOffset(0)` still resets at the end. The tap handling does not depend on the format at all. Two comments describe the formatting and would become incomplete, so I reword them. One is the 24-hour note above the time; the other is the weekday example above the day format. They now describe both modes.

One edge I accept is that in some locales the am/pm string is longer than two letters. That widens the bottom line in 12-hour mode, but only there, and it is still shorter than putting the marker on the large time line. The pattern also fixes the marker after the day, whatever order the locale would normally use. That is acceptable for an abbreviated label.

A test should pin down the default: a fresh widget given 19:05 on a Monday still produces "19:05" and "MON". With the 12-hour clock, 19:05 should give "7:05" with a PM day line, and 00:30 should give "12:30" with AM. 12:00 should give "12:00" with PM, which is where an off-by-one in the 0-to-12 mapping or the marker would show. Switching back to 24-hour afterwards must restore the original strings.

@@ -29,6 +29,12 @@
      * tap action.
      */
     private long nextAlarmTime;
+
+    /**
+     * Whether the alarm time is shown on the 24-hour clock (the default) or on the 12-hour clock,
+     * where the am/pm marker is added to the weekday line.
+     */
+    private boolean use24HourClock = true;
 
     public SignalWidgetAlarms(Squircle squircle, float xCenter, float yCenter, float angleSweep, float radius1, float size1,
                                 float radius2, float size2) {
@@ -67,8 +73,16 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(nextAlarmTime);
-        // Uses the 24-hour clock in the device's time zone, so 7:05 pm shows as 19:05.
-        String alarmTime = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // Uses the device's time zone. The 24-hour clock shows 7:05 pm as 19:05; the 12-hour clock
+        // shows it as 7:05 and leaves the am/pm marker to the weekday line below.
+        String alarmTime;
+        if (use24HourClock) {
+            alarmTime = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        } else {
+            int hour12 = cal.get(Calendar.HOUR);
+            if (hour12 == 0) hour12 = 12;
+            alarmTime = String.format("%d:%02d", hour12, cal.get(Calendar.MINUTE));
+        }
 
         // The same distance is used both ways: with a base of 160 in bright mode, the time is
         // drawn at -15 and the weekday at +15.
@@ -76,8 +90,9 @@
         setTextOffset(offset);
         drawText(canvas, bright, alarmTime, paintText, paintOutline);
 
-        SimpleDateFormat format = new SimpleDateFormat("EEE");
-        // The short weekday name in the default locale, in capitals, for example MON in English.
+        // The short weekday name in the default locale, in capitals, for example MON in English. On
+        // the 12-hour clock the am/pm marker follows it, for example MON PM.
+        SimpleDateFormat format = new SimpleDateFormat(use24HourClock ? "EEE" : "EEE a");
         String alarmDay = format.format(nextAlarmTime).toUpperCase();
 
         setTextOffset(-offset);
@@ -87,4 +102,10 @@
     }
 
     public void setNextAlarmTime(long time) { nextAlarmTime = time; }
+
+    /**
+     * Chooses the clock used for the alarm time: true for the 24-hour clock (the default), false
+     * for the 12-hour clock with the am/pm marker shown after the weekday.
+     */
+    public void setUse24HourClock(boolean use24Hour) { use24HourClock = use24Hour; }
 }
